On a cash payment bill, changing the business type clears the chosen payee account but leaves the receiving bank's name and number behind. The bill then carries bank details of an account that is no longer selected, and they can be shown or saved with it. Changing the business type should clear the same payee account details that a mismatching currency change clears.

When the business type changes, the branch under isChange in the payee account sync sets six fields to null: payeeaccformid, payeeacctbank, payeeacctcash, payeebanknum, payeebank and payeebankname. The currency mismatch branch and clearPayeeAccValue null those same six, and then recaccbankname and recbanknumber as well. So there are three hand-written copies of one list, and the business type copy is two entries short. Nothing in that branch makes the omission look intended: its comment says the old payee account no longer fits the new kind of account, which applies just as much to the receiving bank's name and number.

Take a deposit bill with a payee bank account chosen, recaccbankname holding "Branch A" and recbanknumber holding "1001". The user switches the business type to withdrawal. With the present lines payeeacctbank, payeebank and payeebankname become null, yet recaccbankname is still "Branch A" and recbanknumber is still "1001". With the new lines all eight are null. If the user instead keeps the business type and picks a currency the account does not hold, all eight are null both before and after this work, so that path gives the same result.

The smallest remedy would be two more setValue calls in the business type branch. I prefer to put the eight fields in one private method, clearPayeeAcctFields, and have all three places call it, because separate copies are how this list drifted apart in the first place. Calling clearPayeeAccValue from the business type branch would be shorter still, but it also nulls payeenumber, and its comment ties that to the payee itself having changed. A business type change keeps the payee, so payeenumber has to stay out of the shared list and remain in clearPayeeAccValue alone.

The shared method only writes model fields and does not touch the labels. The currency branch and clearPayeeAccValue each keep their own setPayeeAcctInfo4Lb call right after clearing. The business type path probably refreshes the labels further down in its own method, which I still have to check; if it does, the receiving bank labels go blank with no further work. The order in which the fields are nulled stays as it is in every place, with the two extra ones coming last, so any change handlers that react to these fields should see the same sequence as before. The clearing stays under isChange, so a call that passes false still leaves the loaded values alone.

A test should fill all eight fields plus payeenumber on a cash bill, change the business type, and expect the eight to be empty and payeenumber untouched. It should do the same for a currency the account lacks, and for a change of organisation, where payeenumber must be empty too. One more case should call the sync with false and expect recaccbankname and recbanknumber to survive.

@@ -196,12 +196,7 @@
 			// new kind of account.
 			if (isChange) {
 				// 清空
-				this.setValue("payeeaccformid", null);
-				this.setValue("payeeacctbank", null);
-				this.setValue("payeeacctcash", null);
-				this.setValue("payeebanknum", null);
-				this.setValue("payeebank", null);
-				this.setValue("payeebankname", null);
+				clearPayeeAcctFields();
 			}
 			String businessType = this.getString("businesstype");
 			// The payee bank name controls show for CASHIN and hide for CASHOUT; other values
@@ -244,15 +239,7 @@
 				// account fields are cleared.
 				boolean isExists = QueryServiceHelper.exists(entityName, new QFilter[] { pkFilter, currFilter });
 				if (!isExists) {
-					Object value = null;
-					this.setValue("payeeaccformid", value);
-					this.setValue("payeeacctbank", value);
-					this.setValue("payeeacctcash", value);
-					this.setValue("payeebanknum", value);
-					this.setValue("payeebank", value);
-					this.setValue("payeebankname", value);
-					this.setValue("recaccbankname", value);
-					this.setValue("recbanknumber", value);
+					clearPayeeAcctFields();
 					setPayeeAcctInfo4Lb();
 				}
 			}
@@ -323,6 +310,17 @@
 	private void clearPayeeAccValue() {
 		// Unlike the currency check, this also clears payeenumber, because the payee itself has
 		// changed.
+		clearPayeeAcctFields();
+		this.setValue("payeenumber", null);
+		setPayeeAcctInfo4Lb();
+	}
+
+	/**
+	 * 清空收款账号及收款银行字段
+	 */
+	private void clearPayeeAcctFields() {
+		// The one list of fields tied to the chosen payee account. payeenumber belongs to the payee
+		// and is not cleared here; refreshing the labels is left to the caller.
 		Object value = null;
 		this.setValue("payeeaccformid", value);
 		this.setValue("payeeacctbank", value);
@@ -332,8 +330,6 @@
 		this.setValue("payeebankname", value);
 		this.setValue("recaccbankname", value);
 		this.setValue("recbanknumber", value);
-		this.setValue("payeenumber", null);
-		setPayeeAcctInfo4Lb();
 	}
 
 
